Opening the share sheet does all of its work on the main thread, including reading every installed app, before the sheet can be drawn. On a device with many apps the interface can freeze between the tap and the sheet. The sheet should open straight away, with the banner and clicks ready, and the app row and WhatsApp button should fill in once the apps are known. Closing the sheet early must be safe and must not keep the screen in memory. What ends up in the list, and what each tap does, must stay as it is.

The cost sits at the top of `onActivityCreated`. It creates an `ApkInfoExtractor` and calls `getAllInstalledApkInfo()` directly, and everything after that waits for the returned list. `onActivityCreated` is a fragment lifecycle callback, so it runs on the main thread, and no frame can be drawn until the call returns. Going by its name, the extractor probably asks the package manager for every app and loads a label and an icon for each. If so, its cost grows with the number of installed apps.

Very little of that method needs the list. The share-and-earn card comes from the application object, the WhatsApp click listener looks only at `shareObject`, and the `share_intro` click uses `ecommChildCard`. Only two things depend on the installed apps: whether the `share_earn_whatsapp` button is made visible, and what the adapter contains. That is a natural line to split along: set up everything else at once, and do those two things when the list arrives.

So I make `onActivityCreated` a short sequence. It fetches the card, makes the dialog background transparent, wires both clicks, loads the banner and finally starts the read. The two listeners go into `setUpWhatsAppButton` and `setUpShareIntro` with their bodies unchanged. The rest goes into `showInstalledApps`, which runs later on the main thread. With these names, it is easy to see which part may assume that the apps are known.

For the background work I choose a small private class, `InstalledAppsLoad`, which uses `thread` from the Kotlin standard library and a `Handler` on the main looper. Coroutines would be shorter, but these lines do not show that the project depends on them, and one background call does not justify a new dependency. `AsyncTask` would also work, but it is deprecated on current platform versions. An executor would need its own shutdown, while each opening of the sheet needs only one read.

Simply posting the existing block to the main handler would be the smallest change, but it would not solve the problem. The sheet might get one frame on screen, and then the same blocking call would freeze it, possibly in the middle of its opening animation. The read itself has to leave the main thread. The views and the adapter have to stay on it, because Android views may only be touched from the thread that created them.

The new risk is timing. Today the list and the view are handled in one uninterrupted call, so the view cannot disappear in between. With a worker thread, the user can close the sheet or rotate the device while the read is still running. `showInstalledApps` uses `view!!`, which would throw a `NullPointerException` once the view has been destroyed. For that reason `onDestroyView` cancels the load before it calls `super.onDestroyView()`.

Cancelling does not interrupt the worker. It sets `onLoaded` to null, and the posted block calls the callback with `onLoaded?.invoke`, so a late result is ignored. Interrupting would gain little, because a package manager query probably does not react to it. `cancel()` runs on the main thread and the posted block reads `onLoaded` on the same thread, so the two cannot overlap and no lock is needed.

Clearing the callback also settles the memory question. The callback captures the fragment, and through it the activity and the view tree. Once it is null, the worker holds only the load object and its context. That is also why I pass `activity!!.applicationContext` instead of the present `activity!!.baseContext`: the read can outlive the activity, and the activity's base context could keep it reachable. The extractor should accept either, since both are a plain `Context`, but I still have to check that it does nothing specific to an activity.

Take a device whose list is Gmail, WhatsApp, Telegram. Under the present lines the loop finds WhatsApp at the second position, shows the button, removes the entry and breaks, and the adapter gets Gmail and Telegram, all before `onActivityCreated` returns. Under the new lines `onActivityCreated` returns while the row is still empty. When the list arrives, `indexOfFirst` gives 1, `removeAt(1)` leaves Gmail and Telegram, and the button is shown. The final state is the same.

Now suppose, as an illustration, that the read takes 400 milliseconds and the user presses back after 100. At present the main thread is busy for the whole 400 milliseconds, so the press is handled only afterwards. With the new lines the press is handled promptly, the view goes away and `onLoaded` becomes null. When the worker posts its list 300 milliseconds later, nothing is called and no view is touched.

The matching rule for WhatsApp must not drift. The loop compares `appName` with "whatsapp" ignoring case, and removes only the first match. `takeOutWhatsApp` keeps both properties and returns whether it found anything. Using an index also avoids removing from an `ArrayList` while iterating over it, so the `break` that protects the present loop from a `ConcurrentModificationException` is no longer needed. If no entry matches, the index is -1, the list stays whole and the button's visibility is not touched.

Failures should stay as loud as they are. An exception from `getAllInstalledApkInfo()` propagates out of `onActivityCreated` today. On a plain thread it is uncaught, and by default Android ends the process for that as well, so I do not add a catch that would leave the user with an empty row and no explanation. Callers are unaffected: the feed renderer and the transactions adapter obtain the dialog through `newInstance`, and I leave those overloads alone.

What a user can notice is the order in which things appear. The banner and its click are ready at once, while the app row and the WhatsApp button follow a moment later, so the sheet may grow when they arrive. Setting an adapter requests a new layout of the recycler, so the row should not stay collapsed. How smooth the growth looks depends on the layout file, and I would check it on a slow device. The WhatsApp button probably starts hidden, since the code only ever makes it visible.

Tests should fix three things. With a list that contains "WHATSAPP" in any casing, the button becomes visible and the adapter receives every other app in its original order. With a list that lacks it, the adapter receives everything. If the view is destroyed before the posted result runs, nothing throws and no adapter is set. That last test needs control over the main looper, for example by pausing it, destroying the view and then letting it run.

@@ -2,15 +2,20 @@
  * Shows a bottom sheet for sharing a post, feed post or product through installed apps, with its
  * own WhatsApp button and an optional share-and-earn banner. Each newInstance overload stores the
  * item in the fragment arguments under a key for its type, and onCreateView reads it back into
- * shareObject. onViewCreated sets up the horizontal app list, and onActivityCreated fills it. That
- * last step loads the installed apps, moves WhatsApp out of the list into its button, wires the
- * clicks and builds the adapter, passing the item when there is one. The companion also keeps the
- * most recently created instance in bottomDialog.
+ * shareObject. onViewCreated sets up the horizontal app list. onActivityCreated wires the clicks,
+ * loads the banner and starts reading the installed apps on a worker thread, so the sheet opens
+ * before the app list is known. When the apps arrive on the main thread, WhatsApp moves out of the
+ * list into its button and the adapter is built, passing the item when there is one. If the view is
+ * destroyed first, the result is dropped. The companion also keeps the most recently created
+ * instance in bottomDialog.
  */
 package com.calretec.android.sharebuilder
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,8 @@
 
 import java.util.ArrayList
 
+import kotlin.concurrent.thread
+
 class ShareBottomDialog : BottomSheetDialogFragment()
 {
     private lateinit var fragmentShareListBinding: FragmentShareListBinding
@@ -61,6 +68,11 @@
      * which WhatsApp action runs and which adapter constructor is used.
      */
     private var shareObject: Any? = null
+    /**
+     * The read of the installed apps that is still running, or null when there is none.
+     * onDestroyView cancels it, so its result never reaches a view that is gone.
+     */
+    private var installedAppsLoad: InstalledAppsLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -112,27 +124,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so view and the recycler's layout manager are already set when
-        // the adapter is attached below.
-        val apkInfoExtractor = ApkInfoExtractor(activity!!.baseContext)
-        val shareDataModels = apkInfoExtractor.getAllInstalledApkInfo() as ArrayList<ShareDataModel>
+        // Runs after onViewCreated, so view and the recycler's layout manager are already set.
+        // Nothing here waits for the installed apps. Their read is only started, as the last step,
+        // and showInstalledApps does the work that depends on them.
 
         ecommChildCard = ((activity as BaseActivity).application as Calretec).getShareAndEarnCard()
         val dialogView: View = view!!
         CalretecUtility.transparentDialogFragment(dialogView.parent as View)
 
-        // WhatsApp gets its own button, so it is taken out of the app list
-        for (shareDataModel in shareDataModels) {
-            // Matches the app name ignoring case. The loop breaks right after the removal because
-            // iterating an ArrayList further after removing from it throws
-            // ConcurrentModificationException. Only the first match is removed.
-            if (shareDataModel.appName.equals("whatsapp", true)) {
-                dialogView.findViewById<LinearLayout>(R.id.share_earn_whatsapp).visibility = View.VISIBLE
-                shareDataModels.remove(shareDataModel)
-                break
-            }
-        }
-
+        setUpWhatsAppButton(dialogView)
+        setUpShareIntro(dialogView)
+        loadBannerImage(dialogView.findViewById<SimpleDraweeView>(R.id.share_earn_banner))
+        startInstalledAppsLoad()
+    }
+
+    /**
+     * Wires the click of the WhatsApp button. The click needs only shareObject, so it can be set
+     * before the installed apps are known. showInstalledApps makes the button visible when WhatsApp
+     * is among them.
+     */
+    private fun setUpWhatsAppButton(dialogView: View) {
         // Chooses the action by the runtime type of shareObject. PostDetails and FeedPost are
         // shared as a post and EcommProduct as a product, each aimed at the com.whatsapp package.
         // Any other type, or null, goes to noDeeplinkActivity.
@@ -165,13 +176,56 @@
                     SpShareActivity.noDeeplinkActivity(this@ShareBottomDialog.context as BaseActivity)
                 }
             }
-
+    }
+
+    /**
+     * Wires the click of the share-and-earn row, which opens the target screen of ecommChildCard.
+     * loadBannerImage decides whether the row is visible at all.
+     */
+    private fun setUpShareIntro(dialogView: View) {
         dialogView.findViewById<LinearLayout>(R.id.share_intro)
             .setOnClickListener { view ->
                 val ecommClicksHandler = EcommClicksHandler(this@ShareBottomDialog.context as BaseActivity,null)
                 ecommClicksHandler.extractAndRedirectToTargetScreen(ecommChildCard,0,null)
             }
-        loadBannerImage(dialogView.findViewById<SimpleDraweeView>(R.id.share_earn_banner))
+    }
+
+    /**
+     * Starts reading the installed apps and returns at once. The read can outlive the activity, so
+     * it gets the application context.
+     */
+    private fun startInstalledAppsLoad() {
+        val load = InstalledAppsLoad(activity!!.applicationContext) { shareDataModels ->
+            installedAppsLoad = null
+            showInstalledApps(shareDataModels)
+        }
+        installedAppsLoad = load
+        load.start()
+    }
+
+    /**
+     * Removes WhatsApp from the given list and returns whether it was there. The app name is
+     * matched ignoring case, and only the first match is removed.
+     */
+    private fun takeOutWhatsApp(shareDataModels: ArrayList<ShareDataModel>): Boolean {
+        val index = shareDataModels.indexOfFirst { it.appName.equals("whatsapp", true) }
+        if (index < 0) {
+            return false
+        }
+        shareDataModels.removeAt(index)
+        return true
+    }
+
+    /**
+     * Shows the apps once they have been read. Runs on the main thread, and only while the view
+     * exists, because onDestroyView cancels the read.
+     */
+    private fun showInstalledApps(shareDataModels: ArrayList<ShareDataModel>) {
+        // WhatsApp gets its own button, so it is taken out of the app list
+        if (takeOutWhatsApp(shareDataModels)) {
+            view!!.findViewById<LinearLayout>(R.id.share_earn_whatsapp).visibility = View.VISIBLE
+        }
+
         // Passes the item only when one was given. A dialog opened without arguments lists the
         // apps through the single-argument adapter constructor.
         adapter = if (shareObject != null) {
@@ -181,7 +235,14 @@
         }
 
         fragmentShareListBinding.shareListRecyclerView.adapter = adapter
-
+    }
+
+    override fun onDestroyView() {
+        // The sheet can be closed while the apps are still being read. Without this, the result
+        // would arrive with no view to show it in.
+        installedAppsLoad?.cancel()
+        installedAppsLoad = null
+        super.onDestroyView()
     }
 
     /**
@@ -202,6 +263,38 @@
             simpleDraweeImg.setController(draweeController)
         }else{
             view!!.findViewById<LinearLayout>(R.id.share_intro).visibility = View.GONE
+        }
+    }
+
+    /**
+     * One read of the installed apps. The apps are read on a worker thread, and onLoaded receives
+     * them on the main thread. start and cancel must be called on the main thread.
+     *
+     * The class is nested rather than inner, so a running read reaches the fragment only through
+     * onLoaded, and cancel lets go of it.
+     */
+    private class InstalledAppsLoad(
+        private val context: Context,
+        private var onLoaded: ((ArrayList<ShareDataModel>) -> Unit)?
+    )
+    {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            thread(name = "share-installed-apps") {
+                val apkInfoExtractor = ApkInfoExtractor(context)
+                val shareDataModels = apkInfoExtractor.getAllInstalledApkInfo() as ArrayList<ShareDataModel>
+                // onLoaded is looked up inside the posted block, on the same thread that cancel
+                // runs on, so a cancelled read can never deliver its result.
+                mainHandler.post {
+                    onLoaded?.invoke(shareDataModels)
+                }
+            }
+        }
+
+        // Does not stop the worker thread. It finishes its read, and the result is ignored.
+        fun cancel() {
+            onLoaded = null
         }
     }
 
